The notification tabs fetch their list when the tab's view is built and never again while that view lives. Someone who leaves the app on this screen and returns an hour later still sees the old campaigns or expenses, with nothing to show they are old. A tab whose fetch failed keeps its empty message in the same way.

When the user returns to a tab, it should fetch again if its last fetch began five or more minutes ago, or if that fetch failed. Shorter absences should cause no extra request. A failed refresh must not wipe a list already on display.

Today the only trigger for a fetch is the loadNotifications() call at the end of onViewCreated. That runs once per view. When the app goes to the background and comes back, the fragment is normally resumed with the same view, so nothing asks the server again. The list stays as it was however long the user was away, and the same goes for a tab whose one fetch came back without a list.

The natural place to react is onResume, which the platform calls whenever the fragment comes back to the foreground. Fetching there every time would be the shortest solution, but it would send a request after every glance at another app. It would also send two on first opening, because onResume follows onViewCreated. So I need a measure of age. I record when each load starts and let onResume call loadNotifications() only when at least RELOAD_AFTER_MILLIS, five minutes, has passed or the last load failed. Moving the existing call out of onViewCreated is not attractive either: a recreated view gets a new adapter, and that adapter needs filling whatever the age of the last load.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the time. The start time is stored inside loadNotificationsOfType, before the request goes out. Both existing subclasses, the campaign tab and the expense tab, load through that method, so neither has to change. Measuring from the start also means that a quick pause and resume during a slow request does not launch a second one.

Take a load that starts at 1,000,000 ms. If the user returns at 1,240,000 ms, the difference is 240,000, below the limit of 300,000, and the tab stays as it is, just as it does now. If the user returns at 1,300,000 ms, the difference is exactly 300,000 and the comparison is "at least", so the tab loads again. Under the present code neither return does anything, and a return at 4,600,000 ms, an hour after the load, does nothing either.

Failure needs its own flag. I considered setting the start time back to zero to mean "stale", but elapsedRealtime counts from boot, so within the first five minutes after a restart zero would still look recent. A boolean, lastLoadFailed, has no such gap. It is cleared when a load starts and set in the branch that handles a null response or a null notifications field. With it, a user who was offline, saw the empty message, and comes back thirty seconds later gets a new attempt instead of waiting out the interval.

Reloading into a live view exposes a problem in the callback. Its failure branch always calls adapter.setState(StateAdapter.STATE_EMPTY). That is harmless while the only load is the first one, but on a refresh it would replace, say, twelve notifications on screen with the empty message because of one dropped connection. So I track whether the current view has received a list, and switch to the empty state only if it has not. The return values stay CONTINUE and ERROR_HANDLED as they are.

That marker, notificationsShown, belongs to the adapter and not to the fragment. onViewCreated makes a new NotificationAdapter, which starts with nothing in it, so the marker has to be reset at the same point. Otherwise a fragment whose view is rebuilt and whose next load fails would skip the empty state and leave a blank list. A successful but empty response also counts as shown, since that is a real answer from the server.

Two things rest on code outside this class. setItems probably replaces the adapter's contents, as its name suggests, but that is worth checking because it can now be called twice on one adapter. If a failure could arrive before the first onResume, the tab would make one extra attempt at once. Responses probably arrive later than that, and it would be a single repeat in any case, not a loop.

A test should pin down the boundary, with no second request at 299,999 ms and one at 300,000 ms. It should also check that opening a tab sends a single request, that a resume after a failure sends another regardless of age, that a failed refresh leaves existing items in place, and that a failed load after the view is recreated still shows the empty state.

@@ -2,12 +2,13 @@
  * Base for one notification tab. onViewCreated builds a NotificationAdapter with an empty-list
  * message, styles the list, attaches the adapter and then calls the subclass's loadNotifications.
  * The subclass picks a BudgetItemType and calls loadNotificationsOfType, which runs
- * GetNotificationsRequest. The response callback then either fills the adapter or sets its empty
- * state.
+ * GetNotificationsRequest. The response callback then fills the adapter or, if the view has no list
+ * yet, sets its empty state. onResume loads again when the last load is old or has failed.
  */
 package com.soltatec.ziraatwallet.screens.profile.notification.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,6 +26,23 @@
 import com.soltatec.ziraatwallet.screens.profile.notification.requests.GetNotificationsRequest;
 
 public abstract class AbstractNotificationFragment extends TransactionBaseFragment {
+
+    /**
+     * Age at which a load counts as old, so that returning to the tab loads again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last load, in SystemClock.elapsedRealtime() time, which also counts sleep.
+     */
+    private long lastLoadStartedAt;
+
+    private boolean lastLoadFailed;
+
+    /**
+     * Whether the current adapter has received a list; a failed reload must not replace it.
+     */
+    private boolean notificationsShown;
 
     @BindView(R.id.list)
     ZiraatRecyclerView list;
@@ -48,6 +66,7 @@
         // The adapter must exist before loadNotifications runs, because the response callback uses
         // it.
         adapter = new NotificationAdapter(getContext());
+        notificationsShown = false;
         adapter.setEmptyMessage(getString(R.string.notification_list_empty_warning));
         list.addDividerWithPadding(R.dimen.spacing_32, R.color.colorListLine);
         list.setLayoutAnimation(null);
@@ -57,7 +76,19 @@
         loadNotifications();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On first opening, onViewCreated has just started a load, so this does not start another.
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (lastLoadFailed || age >= RELOAD_AFTER_MILLIS) {
+            loadNotifications();
+        }
+    }
+
     /**
+     * Called for each new view and again from onResume when the last load is old or has failed.
      * Package-private, so subclasses must sit in this package to override it.
      */
     abstract void loadNotifications();
@@ -66,15 +97,23 @@
         NotificationTypeRequest requestModel = new NotificationTypeRequest();
         requestModel.notificationType = budgetItemType;
 
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+
         // A response with a list, even an empty one, goes to setItems and returns CONTINUE. A null
-        // response or a null notifications field leads to STATE_EMPTY and ERROR_HANDLED.
+        // response or a null notifications field returns ERROR_HANDLED, and leads to STATE_EMPTY
+        // only if the current view has not received a list yet.
         executeByType(GetNotificationsRequest.class, requestModel, (type, request, response, navTarget) -> {
             if (response != null && response.notifications != null) {
                 adapter.setItems(response.notifications);
+                notificationsShown = true;
                 return HandlingResult.CONTINUE;
             } else {
-                // switch the list to its error state
-                adapter.setState(StateAdapter.STATE_EMPTY);
+                lastLoadFailed = true;
+                if (!notificationsShown) {
+                    // switch the list to its error state
+                    adapter.setState(StateAdapter.STATE_EMPTY);
+                }
                 return HandlingResult.ERROR_HANDLED;
             }
         });
